The reservation form adapter places rows by label but reads and writes them by fixed positions. Amount values are read from positions 5 and 6. Dates are forwarded only from positions 3 and 4. Selection results are written to rows 0, 1, 2, 7 and 8. Holders are tracked in a nine-slot array. Reordering the caller's list, or adding a tenth row, silently loses typed amounts and dates, writes choices into the wrong row, or crashes. Every row should instead be found and handled by its label, wherever it sits and however many rows there are.

The adapter already decides each row's layout and click action from its label: onBindViewHolder compares the text it has just put into tv_key against "预定客户", "来源", "预定价格" and the others. Everything that happens after the user touches a row is tied to bare positions instead. The save-on-rebind loop and getData read et_value only when the index is 5 or 6. setTime stores a date only when the picker was opened at position 3 or 4. The EventBus subscribers call setRowText with 7, 8, 2, 0 and 1. The holder array is created with exactly nine slots. So the adapter only works while the caller builds its list in one particular order. From the hardcoded numbers that order is probably customer, phone, source, reservation date, reminder, price, deposit, payment and sale type.

That coupling shows in several concrete ways. Suppose the caller swaps the deposit and reminder rows, putting "定金" at 4 and "到期提醒" at 6. getData then reads tv_value for row 4. For an amount row, tv_value holds only what bind put there from the stored value, so whatever the user typed into et_value is dropped. For row 6 it reads et_value, which on a date row is typically an empty string or left over from a recycled holder, so the picked date is replaced. setTime is called with position 6 and ignores it, so the reminder date never reaches the "arrive_times" key. A selection from the payment screen still goes to row 7 regardless of which label sits there. If the list grows to ten rows, binding position 9 indexes this.holder[9] and throws ArrayIndexOutOfBoundsException.

The cure is to route every read and write through the row's label, the same way layout already is. I want three small helpers. indexOfKey finds the first row whose key equals a label and returns -1 when none does. isAmountKey says whether a label is one of the two typed amount rows, "预定价格" and "定金". readValue returns et_value's text for an amount label and tv_value's text otherwise. With these, the position numbers disappear from the data path entirely.

I also considered leaving the numbers in place and documenting the required order more loudly, since a comment in onBindViewHolder already says the list must place the amount rows at 5 and 6. That only moves the burden onto the caller and does nothing about the crash past nine rows. Another option is to keep a parallel map from label to holder. But the array indexed by position is what the rebind logic already depends on, so keeping it and only looking up positions by label is the smaller and safer change.

For the amount rows, the layout branches become one branch guarded by isAmountKey. That way the set of labels treated as amounts is defined once and shared by binding, the rebind save and getData. The two existing branches are identical apart from a blank line and a comment, so merging them changes nothing visible. The comment that demands positions 5 and 6 is replaced by one saying the amount rows are recognised by label wherever they sit.

The rebind loop currently picks the view to read with (j == 5 || j == 6). It becomes readValue(holder, reserveList.get(j).getKey()). The holder being moved was showing row j, so row j's label is the right one to decide which of its views holds the text. getData uses the same helper, and I fold its two near-identical set calls into one.

setTime keeps its signature because the click listener captures the bound position and passes it in. It now looks up that row's label: "预定日期" stores under "reserve_times" and "到期提醒" under "arrive_times". The stored keys stay exactly as they are, since EntryEA's consumer probably depends on them. The old code ignored any other position without touching the list. To keep "ignore" rather than throw, I return early when the position lies outside the list before calling reserveList.get. The two checks also become an if/else, since one row cannot carry both labels.

setRowText changes from taking a position to taking a label. It resolves the position with indexOfKey. If no row carries the label, it returns without writing anything. Today that case would index the list at a fixed number and could throw. The subscribers still forward their values to EntryEA with the same keys, because those calls sit outside setRowText. When the position exists but has no bound holder, or lies beyond the array's current length, the text goes straight into the list as before, and onBindViewHolder shows it later. The four subscribers pass "付款方式", "销售类型", "来源", "预定客户" and "联系电话" instead of numbers, and their comments now name rows by label.

For the holder array, I size it from the list in the constructor, after reserveList is assigned. In onBindViewHolder I grow it with Arrays.copyOf when a position at or past its length is bound. I grow to at least the list's size, so repeated growth one slot at a time is avoided. This keeps the case where the caller adds rows to the same list object and notifies the adapter. The growth has to happen before the recycling loop, because that loop walks this.holder.length and the assignment this.holder[position] follows it. getData must also tolerate a list longer than the array, so it skips indexes at or past holder.length, just as it skips null slots. java.util.Arrays becomes a new import.

Several comments are made false by this and need mending. The class header speaks of a nine-slot array and of writing into "the row". The field comment promises at most nine rows. The bind-time note pins amounts to 5 and 6. The date picker callback mentions rows 3 and 4. The customer launcher mentions rows 0 and 1. getData mentions rows 5 and 6. The setRowText javadoc needs to describe the label lookup and the silent skip.

Callers are unaffected in signature. ReserveActivity builds the adapter with its reserveList and an edit flag and calls getData, and none of those change. With the list in its usual order, which the old numbers probably mirror, the first row labelled "付款方式" is at 7, indexOfKey("销售类型") is 8, and so on. isAmountKey is true exactly at 5 and 6, and setTime sees "预定日期" at 3 and "到期提醒" at 4. So every result, including the order of getData's output and the EntryEA keys, stays as it is today.

Worked through with the swapped list from above ("定金" at 4, "到期提醒" at 6), the new lines behave correctly. getData reads et_value for row 4 and returns the typed amount. It reads tv_value for row 6 and returns the picked date. Opening the picker on row 6 calls setTime with 6, finds "到期提醒" and stores under "arrive_times". With a ten-row list, binding position 9 finds this.holder already sized to ten from the constructor, so nothing throws. If rows were appended afterwards, the array grows on first bind.

Edge cases worth noting: if a label appears twice, indexOfKey resolves selections to the first occurrence. The old code would have hit a fixed index, so neither is ideal, but the first match is predictable. Labels that match no branch keep the same behaviour as before, because the if-chains still fall through.

A test should pin down four things. First, that getData returns the et_value text for rows labelled "预定价格" and "定金" at arbitrary positions. Second, that setTime stores under the right key for "预定日期" and "到期提醒" at positions other than 3 and 4. Third, that a "selpayment" event with index 1 writes "贷款" into whichever row carries "付款方式". Fourth, that a list of more than nine rows binds every position without an exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a reservation form as a RecyclerView list of label/value rows. Each row's layout and click
- * action are picked from its label text, and the row's latest bound holder is kept in a nine-slot
- * array indexed by position. In edit mode, tapping a row opens a date picker or starts
- * SelectActivity or CustSizerActivity. Choices come back through EventBus subscribers registered
- * in the constructor; they write the text into the row and pass the value with a string key to
- * getnYEyA().yEyA on EntryEA's getInstance(). getData copies the text shown in still-held rows
- * back into the list before returning it.
+ * Shows a reservation form as a RecyclerView list of label/value rows. Each row's layout, click
+ * action, the view its value is read from and the place a selection is written to are all picked
+ * from its label text, so rows may appear in any order. The row's latest bound holder is kept in an
+ * array indexed by position that grows with the list. In edit mode, tapping a row opens a date
+ * picker or starts SelectActivity or CustSizerActivity. Choices come back through EventBus
+ * subscribers registered in the constructor; they write the text into the row carrying the matching
+ * label and pass the value with a string key to getnYEyA().yEyA on EntryEA's getInstance().
+ * getData copies the text shown in still-held rows back into the list before returning it.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.reserve;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,14 +63,15 @@
     private ArrayList<String> soureList;
 
     /**
-     * Indexed by adapter position, so the list may hold at most nine rows; binding position 9 or
-     * more would throw ArrayIndexOutOfBoundsException.
-     */
-    private MyViewHolder[] holder = new MyViewHolder[9]; // 保存ContentAdapter中的子项，便于主布局ReserveActivity取出数据
+     * Indexed by adapter position. It starts at the list's size and onBindViewHolder grows it when
+     * a larger position is bound, so the list may hold any number of rows.
+     */
+    private MyViewHolder[] holder; // 保存ContentAdapter中的子项，便于主布局ReserveActivity取出数据
     public ContentAdapter(ReserveActivity context, List<Key_Value> list, boolean edit) {
         mContext = context;
         reserveList = list;
         this.edit = edit;
+        holder = new MyViewHolder[list.size()];
         // The option lists are filled before registering so a subscriber never indexes into a null
         // list.
         initList();
@@ -83,6 +86,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.i("test6","存下标" + position);
+        // The array is sized from the list when the adapter is built; if the caller has added rows
+        // since, it is grown here so every position has a slot.
+        if (position >= this.holder.length) {
+            this.holder = Arrays.copyOf(this.holder, Math.max(position + 1, reserveList.size()));
+        }
         // The last holder bound at each position is kept here so values can be read back and
         // selection results written in. A recycled holder's old row keeps its value and loses the slot.
         for (int j = 0; j < this.holder.length; j++) {
@@ -90,8 +98,9 @@
                 if (j < reserveList.size()) {
                     // Example: a holder saved in slot 0 is rebound at position 8. Row 0's text is
                     // still on its views, so that text is stored into reserveList[0], slot 0 is
-                    // cleared, and slot 8 takes the holder.
-                    String old = (j == 5 || j == 6) ? holder.et_value.getText().toString() : holder.tv_value.getText().toString();
+                    // cleared, and slot 8 takes the holder. Row 0's label decides whether the text
+                    // is taken from et_value or tv_value.
+                    String old = readValue(holder, reserveList.get(j).getKey());
                     reserveList.set(j, new Key_Value(reserveList.get(j).getKey(), old));
                 }
                 this.holder[j] = null;
@@ -132,18 +141,12 @@
         } else if("到期提醒".equals(key)){
             holder.ly_insert.setVisibility(View.GONE);
             holder.ly_select.setVisibility(View.VISIBLE);
-        } else if ("预定价格".equals(key)){
-
+        } else if (isAmountKey(key)){
             holder.ly_insert.setVisibility(View.VISIBLE);
             holder.ly_select.setVisibility(View.GONE);
             holder.tv_money.setVisibility(View.VISIBLE);
-            // et_value is filled only for the two amount rows; getData and the save in the loop
-            // above read et_value for positions 5 and 6, so the list must place these rows there.
-            holder.et_value.setText(reserveList.get(position).getValue());
-        } else if ("定金".equals(key)){
-            holder.ly_insert.setVisibility(View.VISIBLE);
-            holder.ly_select.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.VISIBLE);
+            // et_value is filled only for the amount rows; getData and the save in the loop above
+            // read et_value for any row whose label isAmountKey accepts, wherever it sits.
             holder.et_value.setText(reserveList.get(position).getValue());
         } else if ("付款方式".equals(key)){
             holder.ly_insert.setVisibility(View.GONE);
@@ -265,7 +268,7 @@
                     Intent intent = new Intent(mContext,CustSizerActivity.class);
                     Bundle bundle = new Bundle();
                     // Extras are fixed strings; the customer chosen there is handled by the
-                    // selCust subscriber, which fills rows 0 and 1.
+                    // selCust subscriber, which fills the rows labelled "预定客户" and "联系电话".
                     bundle.putString("reserve","true"); //预定管理
                     bundle.putString("f_orderstatu","6"); //客户状态
                     bundle.putString("tag","adll"); //客户区分
@@ -294,8 +297,9 @@
                 String time = year + "-" + month + "-" + day;
                 Log.i("===ContentAdapter","time.length()=" + time.length());
                 view.setText(time);
-                // Only rows 3 and 4 are saved beyond the view; the text set on the view reaches
-                // reserveList later through getData or a rebind.
+                // Only the "预定日期" and "到期提醒" rows are saved beyond the view, picked by the
+                // label at position; the text set on the view reaches reserveList later through
+                // getData or a rebind.
                 setTime(time,position);
                 view.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
             }
@@ -318,12 +322,17 @@
      * @param position
      */
     private void setTime(String time, int position) {
-        // Two separate checks: position 3 is stored under "reserve_times" and position 4 under
-        // "arrive_times"; any other position is ignored.
-        if (position == 3) {
+        // The key is picked from the label of the row the picker was opened on: "预定日期" is
+        // stored under "reserve_times" and "到期提醒" under "arrive_times"; any other row, or a
+        // position outside the list, is ignored.
+        if (position < 0 || position >= reserveList.size()) {
+            return;
+        }
+        String key = reserveList.get(position).getKey();
+        if ("预定日期".equals(key)) {
             EntryEA entryEA = new EntryEA();
             entryEA.getInstance().getnYEyA().yEyA(time,"reserve_times");
-        }if(position == 4) {
+        } else if ("到期提醒".equals(key)) {
             EntryEA entryEA = new EntryEA();
             entryEA.getInstance().getnYEyA().yEyA(time,"arrive_times");
         }
@@ -335,19 +344,16 @@
      */
     public List<Key_Value> getData(){
 
-        // A position with no bound holder keeps its stored value. Rows 5 and 6
+        // A position with no bound holder keeps its stored value. Rows whose label is an amount
         // come from et_value, all others from tv_value.
         for(int i=0 ; i<reserveList.size() ; i++){
-            // A null slot means the row was never bound or its holder moved to another row; that
-            // row's stored value, possibly saved during rebinding, is kept.
-            if(holder[i] == null){
+            // A null or missing slot means the row was never bound or its holder moved to another
+            // row; that row's stored value, possibly saved during rebinding, is kept.
+            if(i >= holder.length || holder[i] == null){
                 continue;
             }
-            if(i != 5 && i != 6){
-                reserveList.set(i,new Key_Value(reserveList.get(i).getKey(),holder[i].tv_value.getText().toString()));
-            } else {
-                reserveList.set(i,new Key_Value(reserveList.get(i).getKey(),holder[i].et_value.getText().toString()));
-            }
+            String key = reserveList.get(i).getKey();
+            reserveList.set(i,new Key_Value(key,readValue(holder[i],key)));
 
         }
 
@@ -360,12 +366,49 @@
     }
 
     /**
-     * Writes a selection into a row. A bound row gets the text on its view only, and getData
-     * copies it back into the list later. An unbound row gets the text written straight into the
-     * list, so onBindViewHolder shows it when the row appears.
-     */
-    private void setRowText(int position, CharSequence text) {
-        if (holder[position] != null) {
+     * 按标签查找所在行
+     * @param key the row label
+     * @return the position of the first row whose key equals the label, or -1 when none does
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < reserveList.size(); i++) {
+            if (key.equals(reserveList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The amount rows are the ones typed into et_value; every other row shows its value in
+     * tv_value.
+     */
+    private boolean isAmountKey(String key) {
+        return "预定价格".equals(key) || "定金".equals(key);
+    }
+
+    /**
+     * Reads the text a holder currently shows for the row with the given label.
+     */
+    private String readValue(MyViewHolder viewHolder, String key) {
+        if (isAmountKey(key)) {
+            return viewHolder.et_value.getText().toString();
+        }
+        return viewHolder.tv_value.getText().toString();
+    }
+
+    /**
+     * Writes a selection into the row carrying the given label. A bound row gets the text on its
+     * view only, and getData copies it back into the list later. An unbound row gets the text
+     * written straight into the list, so onBindViewHolder shows it when the row appears. When no
+     * row carries the label nothing is shown; the subscribers still pass the value on.
+     */
+    private void setRowText(String key, CharSequence text) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return;
+        }
+        if (position < holder.length && holder[position] != null) {
             holder[position].tv_value.setText(text);
         } else {
             // A null text is stored as a null value, which onBindViewHolder shows as an empty
@@ -405,9 +448,9 @@
     @Subscriber(tag = "selpayment")
     private void getPayWay(int position){
         // The incoming int is an index into payWayList; an index outside 0–1 throws
-        // IndexOutOfBoundsException. The text goes to row 7 and the index itself is passed on
-        // under "selpayment".
-        setRowText(7, payWayList.get(position));
+        // IndexOutOfBoundsException. The text goes to the "付款方式" row and the index itself is
+        // passed on under "selpayment".
+        setRowText("付款方式", payWayList.get(position));
         EntryEA entryEA = new EntryEA();
         entryEA.getInstance().getnYEyA().yEyA(position,"selpayment");
     }
@@ -418,9 +461,9 @@
      */
     @Subscriber(tag = "seltype")
     private void selType(int position){
-        // Index into typeList (0–1); the text fills row 8 and the index is passed on under
-        // "seltype".
-        setRowText(8, typeList.get(position));
+        // Index into typeList (0–1); the text fills the "销售类型" row and the index is passed on
+        // under "seltype".
+        setRowText("销售类型", typeList.get(position));
         EntryEA entryEA = new EntryEA();
         entryEA.getInstance().getnYEyA().yEyA(position,"seltype");
     }
@@ -431,9 +474,9 @@
      */
     @Subscriber(tag = "selsoure")
     private void selSoure(int position){
-        // Index into soureList (0–4); the text fills row 2 and the index is passed on under
-        // "selsoure".
-        setRowText(2, soureList.get(position));
+        // Index into soureList (0–4); the text fills the "来源" row and the index is passed on
+        // under "selsoure".
+        setRowText("来源", soureList.get(position));
         EntryEA entryEA = new EntryEA();
         entryEA.getInstance().getnYEyA().yEyA(position,"selsoure");
 
@@ -446,9 +489,9 @@
     @Subscriber(tag = "selCust")
     private void selSoure(CustomerInfo info){
         // Overloads the int version by parameter type. The tag "selCust" routes customer events
-        // here; the order-person name fills row 0 and the phone fills row 1.
-        setRowText(0, info.getOrderman());
-        setRowText(1, info.getPhone());
+        // here; the order-person name fills the "预定客户" row and the phone fills the "联系电话" row.
+        setRowText("预定客户", info.getOrderman());
+        setRowText("联系电话", info.getPhone());
         EntryEA entryEA = new EntryEA();
         // Three values are passed on, each through a fresh EntryEA, under the keys "orderman",
         // "orderid" and "f_phone".
